A location can be half known: an organization without a geolocation, or the reverse. There is no way to complete it from a second lookup, so callers must inspect both halves and rebuild the value themselves. The unknown checks cannot be relied on for that either, because they are true only when null was passed in; an "UNKNOWN" half that was built separately, such as one read back from JSON, counts as known.

Let callers ask whether a location is complete and fill its unknown halves from another location. A half equal to the default should count as unknown wherever it came from. Known halves and the JSON form must stay as they are.

The class holds two halves, an organization and a geolocation, and each can be unknown independently of the other. Today the only questions a caller can ask are isUnknownOrganization and isUnknownGeoLocation, one per half. Nothing answers whether the location as a whole still needs work, and nothing combines two locations.

That matters as soon as there are two sources for the same address. Suppose one knows the organization and the other knows the coordinates. The caller has to test each flag, pull the right half out of the right object with the getters, and call the constructor again. The decision about which half wins is then repeated at each call site, although it depends only on what this class already calls unknown.

Before I add anything on top of the two checks, I have to look at what they compare. Both use ==, against ORG_DEFAULT and GEO_DEFAULT, and the comment on the constants says so plainly: they are true only when null was passed in. A half that holds the same "UNKNOWN" content in another object is reported as known. A filling operation built on that would refuse to replace a half that carries no information.

JSON is the ordinary way to get such an object. The getters are annotated as "org" and "geo", so a defaulted half is written out as a normal value, and reading it back probably builds a fresh instance through the component's own constructor. Take a location built with the organization "Example ISP" and a null geolocation. Its isUnknownGeoLocation gives true now. Once it has been written and read back, the geolocation is a different object with the "UNKNOWN" name, empty strings and zero coordinates, and the same check gives false.

So I make the checks compare by value, using Objects.equals with the two defaults. For the example above, the answer after reading is then true, the same as before writing. This rests on OrganizationValue and GeoLocationValue comparing by content, which is probably the case for value types like these but still has to be checked, along with whether every geolocation field survives the JSON mapping. If one of them did not define equality, its check would simply behave as it does now.

An alternative is to swap an equal argument for the shared default while constructing, and leave the == comparisons alone. I prefer the comparison in the checks: it keeps whatever object the caller passed, and the rule sits where the question is asked. Writing an explicit unknown marker into the JSON would also work, but it would alter a stored form that other readers may depend on, and the content already says everything needed.

This does reverse a documented rule, so the comment on the constants has to change with it. The consequence is that someone who deliberately builds an organization called "UNKNOWN" now gets true from isUnknownOrganization. I think that is the right answer, since it is exactly what the class itself uses to say nothing is known. For geolocation the match is against the whole default, so a value with the "UNKNOWN" name but real coordinates still counts as known and is not overwritten. The tests already expect an organization of "Example ISP" to be known after a JSON round trip and a location built from two nulls to have an unknown organization; both still hold.

On top of that I add isComplete, true only when neither half is unknown. It is the question a caller has before spending a second lookup. It needs @JsonIgnore like the two existing checks, because Jackson would otherwise take a public boolean method with an is prefix as a property and the output would gain a "complete" field.

The combining operation is fillUnknownFrom, an instance method taking the fallback location. The receiver has priority: a half is taken from the fallback only if it is unknown here and known there. With a receiver of "Example ISP" and no geolocation, and a fallback with the organization "Other ISP" and real coordinates, the result has "Example ISP" and those coordinates. Because it returns a LocationValue, several sources can be chained in order of preference, so I see no need for a separate variant that takes a collection.

I fill whole halves and never single fields. Mixing a country from one source with coordinates from another could describe a place that does not exist, and this class has no means of judging whether the two agree. A geolocation that is only partly filled in therefore stays as its source gave it.

The class is immutable, so a change in either half means a new instance. When nothing can be taken, because the receiver is complete or the fallback is just as ignorant, returning this is enough and avoids a pointless copy. I treat a null fallback the same way: the constructor already documents null as a permitted way to say there is no information, and a lookup that came back empty should not force a guard on each caller.

Tests should pin the round trip first: a null geolocation is unknown before writing and after reading, and the JSON holds only "org" and "geo". Then a separately built OrganizationValue of "UNKNOWN" should count as unknown, while a geolocation with that name and non-zero coordinates should not. For filling, I want each half taken on its own, both taken at once, a known half never replaced, and the same instance returned for a null or equally unknown fallback. One case should fill a location that has been read back from JSON, since that is where the checks and the filling depend on each other.

@@ -9,6 +9,10 @@
 /**
  * An immutable value typed containing geolocation and organization info of an IP Address.
  *
+ * <p>Either half can be unknown independently of the other. A location that is not complete
+ * can be combined with the result of another lookup, see
+ * {@link #fillUnknownFrom(LocationValue)}.
+ *
  */
 public final class LocationValue {
 
@@ -17,17 +21,21 @@
   private final GeoLocationValue geoLocation;
 
   /**
-   * Shared instances; the isUnknown checks compare by identity, so they are true only when null
-   * was passed in. A separately built "UNKNOWN" value does not count.
+   * Shared instances used in place of null; the isUnknown checks compare by value, so a
+   * separately built equal value, such as one read back from JSON, counts as unknown too.
    */
   private static final OrganizationValue ORG_DEFAULT =
       new OrganizationValue("UNKNOWN");
 
+  /**
+   * The whole value has to match; an "UNKNOWN" name with real coordinates is still known.
+   */
   private static final GeoLocationValue GEO_DEFAULT =
       new GeoLocationValue("UNKNOWN", "", 0d, 0d, "", "");
 
   /**
-   * Main constructor for LocationValue class
+   * Main constructor for LocationValue class. Passing null and passing a value equal to the
+   * default both mean that this half of the location is unknown.
    *
    * @param organization optional parameter defining organization information for a IP Address.
    *        'null' allowed (will default to "UNKNOWN")
@@ -53,20 +61,29 @@
 
   /**
    * Helper method to check if unknown is set for this ip address
-   * @return true if yes, false if no
+   * @return true if the organization equals the "UNKNOWN" default, false if not
    */
   @JsonIgnore
   public boolean isUnknownOrganization() {
-    return organization == ORG_DEFAULT;
+    return Objects.equals(organization, ORG_DEFAULT);
   }
 
   /**
    * Helper method to check if unknown is set for this ip address
-   * @return true if yes, false if no
+   * @return true if the geolocation equals the "UNKNOWN" default, false if not
    */
   @JsonIgnore
   public boolean isUnknownGeoLocation() {
-    return geoLocation == GEO_DEFAULT;
+    return Objects.equals(geoLocation, GEO_DEFAULT);
+  }
+
+  /**
+   * Helper method to check if both halves are known, so that no further lookup is needed
+   * @return true if neither the organization nor the geolocation is unknown
+   */
+  @JsonIgnore
+  public boolean isComplete() {
+    return !isUnknownOrganization() && !isUnknownGeoLocation();
   }
 
   @JsonProperty("org") public OrganizationValue getOrganizationValue() {
@@ -75,6 +92,31 @@
 
   @JsonProperty("geo") public GeoLocationValue getGeoLocationValue() {
     return geoLocation;
+  }
+
+  /**
+   * Completes this location with the halves that only the fallback knows. A half known here is
+   * always kept, and a half is taken as a whole, never field by field. Calls can be chained to
+   * go through several sources in order of preference.
+   *
+   * @param fallback location of the same IP Address from another source.
+   *        'null' allowed (nothing is filled in)
+   * @return the combined location, or this instance if the fallback has nothing to add
+   */
+  public LocationValue fillUnknownFrom(LocationValue fallback) {
+    if (fallback == null) {
+      return this;
+    }
+    boolean takeOrganization =
+        isUnknownOrganization() && !fallback.isUnknownOrganization();
+    boolean takeGeoLocation =
+        isUnknownGeoLocation() && !fallback.isUnknownGeoLocation();
+    if (!takeOrganization && !takeGeoLocation) {
+      return this;
+    }
+    return new LocationValue(
+        takeOrganization ? fallback.organization : organization,
+        takeGeoLocation ? fallback.geoLocation : geoLocation);
   }
 
   @Override
